Lesson participants can only be shown in the order their pages arrive. Anyone who wants to see who has contributed most, who has done most today, or who has kept going longest has to compare the rows by eye, which gets harder with every page loaded.

Let a screen choose to show participants by total count, today's count or days kept, highest first, and go back to the arrival order. The choice should survive refreshing and loading more, and reading a participant by row position must still give the one shown there. Screens that choose nothing must see no difference.

The adapter takes its rows through notifyDataChanged. A refresh clears the list, a load-more leaves it alone, and in both cases list.addAll puts the new page at the end. Nothing there looks at what the rows contain, so the order on screen is simply the order of delivery. That is fine as a default, but it is the only order on offer.

Each entry already carries the figures people would compare: a total, a count for today and the number of days kept. What is missing is a way to arrange the loaded rows by one of them. I want a small public choice with four values, one for arrival and one for each figure, and arrival as the starting value so that existing screens behave as they do now.

A caller could in principle do this today, because getData hands out the adapter's own list and the caller could sort it. But the next load-more would append its page unsorted below the sorted rows, and the arrival order would be lost as soon as the sort ran. The adapter is the only place that sees every page come in, so the ordering belongs here and has to be applied again whenever rows arrive.

The obvious design is two lists, one as delivered and one as shown. I decide against it because of what getData promises: the list it returns is the same instance the rows come from, and changes a caller makes to it show up after the next notify. With a second list, a row removed by a caller would come back as soon as the order changed. So I keep the one list as the only record of which rows exist, and sort it in place.

Sorting in place also protects position lookups. GxLessonUserStatusActivity takes a participant with getData().get(position), so the list it reads has to match what is on screen. If the shown order lived in a separate list and getData kept returning the delivered one, that lookup would quietly give another person. With one sorted list it gives the row shown, and the activity needs no change.

To get back to the arrival order I need to remember it, since sorting destroys it. A map from row to arrival place is enough, and returning to arrival is then just another sort. I key it by instance and not by equality, because two entries with the same contents would otherwise share one place. The map is filled only while a count order is active; in arrival order the list itself is the record, so taking the places at the moment of leaving that order also picks up anything a caller has changed by then.

Ties need a rule, and the arrival place supplies it. Collections.sort is stable, but stability alone is not sufficient: going from total to days kept would leave equal rows in the order of the previous sort, so the result would depend on which orders had been tried before. Comparing the arrival place after the figure makes each order independent of the route taken to it.

Take a refresh that delivers A with a total of 30, then B with 100, then C with 100. Under the present lines the rows are A, B, C, and a load-more bringing D with 50 makes them A, B, C, D. With the order by total, the refresh gives B, C, A, where B stays ahead of C because it arrived first, and the load-more places D between C and A, giving B, C, D, A.

Now suppose the days kept are 5 for A, 2 for B, 5 for C and 5 for D, and the user switches to that order. The rows become A, C, D, B, with the three equal ones as they arrived. Choosing arrival again gives A, B, C, D. If a caller had removed B from the list in between, the result would be A, C, D, since only rows still in the list are sorted.

A row that a caller adds to the list while a count order is active has no recorded place. I treat that as later than every recorded one, so it goes last among its equals and last when the arrival order comes back. That is where an appended row would naturally stand, and it avoids a null lookup in the middle of a sort.

A refresh has to drop the remembered places together with the rows, otherwise the map would hold on to entries that are gone and the numbering would run on for no purpose. The chosen order itself is not reset. Someone who pulls to refresh while looking at today's counts expects to keep looking at today's counts, so the fresh page is sorted before the rows are signalled as changed.

Two limits deserve a plain comment. The order covers the rows loaded so far, so a later page can bring in someone who lands above rows already on screen; putting everyone in order before all pages have arrived would need the server's help. And the today section appears only for some lessons, while the order by today's count does not consult the lesson. A screen should probably offer that order only where the section is shown. I keep that decision out of the adapter because the current lesson comes from a data source that may not have been given.

For the figures I compare the getters directly with the ordinary operators instead of subtracting one from the other. Subtraction can overflow and turn the order round for large values. Choosing the order that is already active returns early, so it neither sorts nor rebinds anything. A real change goes through notifyDataSetChanged, the signal the adapter already uses, which suits a reordering where any row may move.

Tests should first pin the untouched default: rows in delivery order after a refresh and after a load-more. Then each count order with a tie, a load-more whose rows belong in the middle, a refresh that keeps the order, and a switch between two count orders that shows ties do not depend on the earlier one. Last come the return to arrival order, including after a caller has removed or added a row, and a check that getData returns the same instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per lesson participant in a RecyclerView adapter that can carry headers and
  * footers. Rows come in through IDataAdapter.notifyDataChanged and are read back by getData and
- * isEmpty. onBindViewHolderHF fills each user's counts from its list entry. When a
+ * isEmpty. setRowOrder decides whether they stand as they arrived or by one of their counts.
+ * onBindViewHolderHF fills each user's counts from its list entry. When a
  * LessonUserDataSource was given, it also reads the current lesson from it, which decides whether
  * the today section and the completion image appear.
  */
@@ -28,9 +29,28 @@
 import com.dallenia.fozhu.impl.datasource.LessonUserDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonUserAdapter extends HFAdapter implements IDataAdapter<List<ModelProto.GongxiuLessonUser>> {
+    /**
+     * The orders the rows can be shown in. Every order by a count puts the highest first and
+     * leaves rows with the same count as they arrived.
+     */
+    public enum RowOrder {
+        /** As the pages delivered them. */
+        ARRIVAL,
+        /** By the total count. */
+        TOTAL,
+        /** By today's count, whether or not the lesson shows the today section. */
+        TODAY,
+        /** By the days kept. */
+        KEEP_DAYS
+    }
+
     /**
      * mLessonUserDataSource may be null. In that case the today section stays hidden and the
      * completion image's visibility is never set by binding.
@@ -42,6 +62,14 @@
 
     private Context mContext;
     private LessonUserDataSource mLessonUserDataSource;
+    private RowOrder rowOrder = RowOrder.ARRIVAL;
+    /**
+     * The place each row arrived in, kept by instance so that rows with equal contents have
+     * places of their own. It is only filled while the rows are ordered by a count; in arrival
+     * order the list itself holds the places.
+     */
+    private final Map<ModelProto.GongxiuLessonUser, Integer> arrivalPlaces = new IdentityHashMap<>();
+    private int nextArrivalPlace = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType) {
@@ -106,6 +134,31 @@
     }
 
     /**
+     * Shows the rows in the given order and keeps it for every later refresh and load-more. Only
+     * the rows loaded so far are ordered, so a later page can bring rows that land above them.
+     */
+    public void setRowOrder(RowOrder order) {
+        if (order == rowOrder) {
+            return;
+        }
+        if (rowOrder == RowOrder.ARRIVAL) {
+            // Taken from the list as it stands now, because a caller may have changed it through
+            // getData since the rows arrived.
+            recordArrivals(list);
+        }
+        rowOrder = order;
+        Collections.sort(list, rowComparator);
+        if (rowOrder == RowOrder.ARRIVAL) {
+            forgetArrivals();
+        }
+        notifyDataSetChanged();
+    }
+
+    public RowOrder getRowOrder() {
+        return rowOrder;
+    }
+
+    /**
      * The fields are filled when the constructor calls ButterKnife.bind, which goes through
      * LessonUserAdapter$ViewHolder_ViewBinding; that is why they are package-visible and not
      * private.
@@ -140,27 +193,38 @@
 
     /**
      * The adapter owns this list. getData hands out the same instance, so changes a caller makes
-     * to it show up in the rows after the next notify.
+     * to it show up in the rows after the next notify. It is sorted in place when the row order
+     * asks for it, so it always stands in the order the rows are shown.
      */
     protected List<ModelProto.GongxiuLessonUser> list = new ArrayList<>();
 
     /**
      * type==true 下拉刷新   type==false 上拉加载
+     * The chosen row order stays in force in both cases.
      */
     @Override
     public void notifyDataChanged(List<ModelProto.GongxiuLessonUser> newList, boolean type) {
         if (newList.size() < 0) {
             return;
         }
-        // true (pull-to-refresh) replaces the rows and false (load more) appends them. With 20
+        // true (pull-to-refresh) replaces the rows and false (load more) adds to them. With 20
         // rows, a load-more of 10 gives 30, while a refresh with 10 gives 10.
         if (type) {
             list.clear();
+            forgetArrivals();
         }
         list.addAll(newList);
+        // In arrival order the new rows stay at the end; otherwise they move to their places.
+        if (rowOrder != RowOrder.ARRIVAL) {
+            recordArrivals(newList);
+            Collections.sort(list, rowComparator);
+        }
         // The whole list is signalled as changed, so every visible row is bound again.
         notifyDataSetChanged();
     }
+    /**
+     * @return the rows in the order they are shown, so an index here is a row position
+     */
     @Override
     public List<ModelProto.GongxiuLessonUser> getData() {
         return list;
@@ -173,4 +237,51 @@
         return list.isEmpty();
     }
 
+    private void recordArrivals(List<ModelProto.GongxiuLessonUser> rows) {
+        for (ModelProto.GongxiuLessonUser row : rows) {
+            arrivalPlaces.put(row, nextArrivalPlace++);
+        }
+    }
+
+    private void forgetArrivals() {
+        arrivalPlaces.clear();
+        nextArrivalPlace = 0;
+    }
+
+    /**
+     * A row that a caller added through getData has no recorded place and counts as the latest.
+     */
+    private int arrivalPlaceOf(ModelProto.GongxiuLessonUser row) {
+        Integer place = arrivalPlaces.get(row);
+        return place == null ? Integer.MAX_VALUE : place;
+    }
+
+    private final Comparator<ModelProto.GongxiuLessonUser> rowComparator = new Comparator<ModelProto.GongxiuLessonUser>() {
+        @Override
+        public int compare(ModelProto.GongxiuLessonUser left, ModelProto.GongxiuLessonUser right) {
+            switch (rowOrder) {
+                case TOTAL:
+                    if (left.getCount() != right.getCount()) {
+                        return left.getCount() > right.getCount() ? -1 : 1;
+                    }
+                    break;
+                case TODAY:
+                    if (left.getTodayCount() != right.getTodayCount()) {
+                        return left.getTodayCount() > right.getTodayCount() ? -1 : 1;
+                    }
+                    break;
+                case KEEP_DAYS:
+                    if (left.getKeepDays() != right.getKeepDays()) {
+                        return left.getKeepDays() > right.getKeepDays() ? -1 : 1;
+                    }
+                    break;
+                default:break;
+            }
+            // Equal counts, and every row in arrival order, fall back to the arrival place.
+            int leftPlace = arrivalPlaceOf(left);
+            int rightPlace = arrivalPlaceOf(right);
+            return leftPlace < rightPlace ? -1 : (leftPlace == rightPlace ? 0 : 1);
+        }
+    };
+
 }
